A damaged stored versionCode can switch off the retry that should follow an app update. Today an unparseable value, or one with stray whitespace, lands in the same catch as a failed package lookup, and the bare retry marker comes back. If that marker is empty, no retry is reported. Registration may then never run again to overwrite the bad value, so the device can stay unregistered after updates. An unreadable stored code should count as a missing one and force a retry. Only a failed installed-version lookup should fall back to the stored marker.

The retry logic rests on two stored values: the `gcm_retry` marker and the `gcm_version_code` written when the marker was last cleared. `loadRetryState` reads both and turns a missing or empty stored code into 0. It compares that number with the installed `versionCode` from the package manager and, if they differ, reports "true" whatever the marker holds. The parse and the package lookup share one try block, and any exception from either returns the stored marker unchanged.

That shared catch is the weakness. The two failures mean different things. A failed package lookup leaves nothing to compare with, so falling back to the marker is sensible. A failed parse means the stored code is unusable, which is the same situation as having no stored code. The method already treats a missing code as "force a retry" so that a fresh install re-registers. An unreadable code gets the opposite treatment: the update check is skipped silently.

Take a stored code of "abc", an empty marker, and an installed `versionCode` of 6. Today `Integer.parseInt("abc")` throws a `NumberFormatException`, the catch swallows it, and the method returns "". The caller reading the retry state in `C2DMExternalBase` therefore sees no retry. With the change, "abc" reads as 0, 0 differs from 6, and the result is "true". A stored " 6" with a leading space behaves the same way today: `parseInt` rejects the space and the marker comes back. After trimming it reads as 6, matches the installed code, and the marker is returned as it should be.

The failure also feeds on itself. `resetRetry` is the path that rewrites a good versionCode, and it is probably called from `C2DMServiceBase` once a registration round has finished. If the damaged code means a retry is never reported, that round may never start, the reset never runs, and the bad value stays in place across every later update. Treating the damaged value as missing breaks that cycle. The forced retry leads to a registration and then a reset, and the reset writes a clean code.

The fix separates the two sources of failure. I want a small private helper that returns the installed `versionCode`, or -1 when the lookup throws. I want a second helper that turns the stored string into an int: null, empty or whitespace-only gives 0, anything `Integer.parseInt` rejects gives 0, and otherwise the trimmed value is parsed. `loadRetryState` then asks for the installed code first. If that is negative it returns the marker untouched, exactly as today. Otherwise it compares with the parsed stored code and reports "true" on a mismatch.

Using -1 as the "unknown" signal is safe because an installed `versionCode` is never negative in practice. A stored negative number such as "-3" still parses, differs from the installed code and gives "true", which is also what the present code does. A number too large for an int, like "99999999999", now reads as 0 and forces a retry instead of being silently ignored.

I considered keeping one try block and just setting the status to "true" inside the catch. That would also force a retry when the package lookup fails, a change that nobody asked for and that the documented behaviour rules out. I also considered catching `NumberFormatException` separately inside the existing block. That works, but the lookup is needed in `saveVersionCode` too, so pulling it into one helper keeps both places agreeing on what "could not determine the installed code" means.

`saveVersionCode` then uses the same lookup helper. When the lookup fails it returns without writing, which matches today's result, since the exception used to abort the write anyway. The write itself stays inside a try with an empty catch, so a failing `PrefReader.write` is still swallowed as before and nothing new escapes to `resetRetry` or `saveRetryState`. The comment there now explains the early return and the ignored write failure separately.

Several comments need mending. The header summary should say that an unreadable stored code counts like a missing one. The example comment inside `loadRetryState` claims a parsing failure returns the marker unchanged, and that is no longer true, so it now mentions the "abc" case. The comment in `resetRetry` is still correct, but it should add that the reset is also what replaces a damaged code, since that is now how recovery happens.

The callers do not change. `loadRetryState` keeps its signature and still returns the raw marker, possibly null, when versions match or the lookup fails. It still returns "true" on a real mismatch. `saveRetryState` and `resetRetry` keep their signatures and their writes. No key names, stored formats or the key argument passed to `PrefReader` change, so data already on devices reads the same way, except that values which used to be ignored are now read after trimming or, if still unreadable, treated as missing.

One edge case is left alone on purpose. If garbage in the stored code happens to parse to the installed `versionCode`, it is treated as a match. That is indistinguishable from a correct value and needs no special handling. A versionCode of 0 on the installed package would also look "unchanged" against a missing code, but the present code already behaves that way, and I leave it as it is.

A test should pin down these cases with the installed code mocked to 6. A stored "abc" with an empty marker gives "true". A stored " 6" with an empty marker gives "". A stored "5" gives "true". A stored "6" with marker "x" gives "x". A package manager that throws gives back the raw marker whatever the stored code is. A further check should confirm that `resetRetry` writes "6" over a damaged stored code, so a following `loadRetryState` returns the empty marker.

@@ -3,8 +3,9 @@
  * through PrefReader. Four values are kept under fixed keys: the registration ID, the enabled flag
  * as "true" or "false", a retry marker, and the app versionCode recorded when the marker was last
  * cleared. loadRetryState compares that stored versionCode with the installed one, so an app
- * update forces a retry. resetRetry, and saveRetryState with an empty value, record the current
- * versionCode to end that.
+ * update forces a retry. A stored versionCode that cannot be read as a number counts like a
+ * missing one and also forces a retry. resetRetry, and saveRetryState with an empty value, record
+ * the current versionCode to end that.
  */
 package com.norratro.c2dm;
 
@@ -151,18 +152,21 @@
         // 読み込み
         String status = PrefReader.read(context, "gcm_retry", "CHANGE_ME_KEY_16");
         String versionCode = PrefReader.read(context, "gcm_version_code", "CHANGE_ME_KEY_16");
-        try {
-            // A missing or empty stored code counts as 0, which differs from any positive
-            // versionCode, so the first read after install reports "true".
-            int code = (null != versionCode && versionCode.length() != 0) ? Integer.parseInt(versionCode) : 0;
-            // バージョンコード更新
-            if (code != context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) {
-                // Example: stored "5" with installed versionCode 6 gives "true" whatever the
-                // marker says. If parsing or the package lookup fails, the stored marker is
-                // returned unchanged.
-                status = "true";
-            }
-        } catch (Exception e) {
+        // If the installed versionCode cannot be looked up there is nothing to compare with, so
+        // the stored marker is returned unchanged.
+        int installed = getInstalledVersionCode(context);
+        if (installed < 0) {
+            return status;
+        }
+        // A missing, empty or unreadable stored code counts as 0, which differs from any positive
+        // versionCode, so the first read after install, or after the stored code was damaged,
+        // reports "true".
+        int code = parseStoredVersionCode(versionCode);
+        // バージョンコード更新
+        if (code != installed) {
+            // Example: stored "5" with installed versionCode 6 gives "true" whatever the
+            // marker says. Stored "abc" is read as 0 and also gives "true".
+            status = "true";
         }
         return status;
     }
@@ -176,7 +180,7 @@
         // 書き込み
         PrefReader.write(context, "gcm_retry", "", "CHANGE_ME_KEY_16");
         // Recording the versionCode here keeps the next loadRetryState from forcing a retry for
-        // the same install.
+        // the same install. It also replaces a stored code that could not be read.
         saveVersionCode(context);
     }
 
@@ -186,14 +190,52 @@
      * @param context コンテキスト
      */
     private static void saveVersionCode(Context context) {
-        // Failures are ignored and the previous code stays in place, so the next loadRetryState
-        // may still report a retry.
+        // If the installed versionCode cannot be looked up, nothing is written and the previous
+        // code stays in place, so the next loadRetryState may still report a retry.
+        int installed = getInstalledVersionCode(context);
+        if (installed < 0) {
+            return;
+        }
+        // Write failures are ignored in the same way.
         try {
             // バージョンコード
-            PrefReader.write(context, "gcm_version_code", Integer.toString(
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode),
-                    "CHANGE_ME_KEY_16");
+            PrefReader.write(context, "gcm_version_code", Integer.toString(installed), "CHANGE_ME_KEY_16");
         } catch (Exception e) {
         }
     }
+
+    /**
+     * インストール済みバージョンコードの取得
+     * 
+     * @param context コンテキスト
+     * @return バージョンコード。取得できない場合は-1
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 保存済みバージョンコードの解析
+     * 
+     * @param versionCode 保存値
+     * @return バージョンコード。未保存または解析できない場合は0
+     */
+    private static int parseStoredVersionCode(String versionCode) {
+        if (null == versionCode) {
+            return 0;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
